The category card in the publishing flow looks the same whether or not its category is the one already chosen. Someone who returns to the category step, or pauses on it, cannot tell from the cards which choice currently applies and has to remember it or tap again. Let the code that draws a row say that it is the current choice, and make that card stand out clearly, with visible wording as well as a visual accent. Cards drawn without that information must look and behave exactly as they do today, including what a tap does.

The card is a row in a selection step, but it knows nothing about selection. `invoke` receives a `LazyItemScope` and an `index`, looks up the category and draws it. The `Card` call sets the click handler, modifier, shape and colours, and none of these depends on whether the category is already chosen. The name is a lone `Text` with no marker beside it. A chosen category and an unchosen one with the same content therefore render identically, and a caller has no argument with which to ask for anything else.

The missing piece is one fact per row, so I add it to `invoke` as a Boolean `selected` that defaults to `false`. The alternative is to give the class the chosen `Category` and compare it with the looked-up item. That would tie the highlight to whatever equality `Category` has, and a reloaded category could stop matching if any field differed. The caller is better placed to decide what counts as the same category, by id or otherwise. `index` already describes the single row being drawn, so a second per-row argument sits naturally next to it.

The default matters because `PublishListingScreen` builds this class with a one-element list and `onSelect`, then calls `invoke(this, 0)`. That call has to compile unchanged and keep its current look. With `selected` last and defaulted, it does both. It also means that screen shows no highlight until it passes the new argument. Doing so is a small follow-up there, and where the current choice is held still has to be checked.

For the visual accent I use the `border` parameter of the Material 3 `Card`, whose own default is `null`. A selected card gets a 2.dp `BorderStroke` in the theme's primary colour, and any other card gets `null`, which is what it effectively gets today. Changing the container colour instead would put every text in the card on a new background, and each text colour would need a contrast check in the light and dark themes. The outline is drawn within the card's bounds, and the `Column` already pads its content by `Spacing.M`, so the outline should not crowd the text or move the layout.

An outline alone is a weak signal for people who do not notice colour, and a screen reader says nothing about it. So a selected card also shows the label 已选 in the same row as the name. A clickable card merges the text of its children for accessibility, so the label is read out together with the name. I considered setting the `selected` semantics property as well, but the reader would then probably announce the same state twice, so the visible text carries it alone.

The label goes beside the name rather than on a line of its own, because an extra line would make the card taller as soon as it is selected and shift the rows below it. This puts the name inside a `Row` with `weight(1f)`. The label is measured first and the name takes the remaining width, so a long name wraps instead of pushing the label out of the card. When there is no label, the name is the only child and has the full width to itself. It still starts at the same edge, so an unselected card keeps its appearance.

Take a category named 家政服务 at index 0. Today `invoke(this, 0)` draws a card without an outline, with 家政服务 alone on its first line, and the caller cannot ask for anything different. Under the new code the same call gives `selected` the value `false`, so `border` is `null`, the label is skipped and the result looks the same. With `invoke(this, 0, selected = true)` the card has the 2.dp outline, and its first line reads 家政服务 at the start and 已选 at the end.

Tapping does not depend on the new argument. `onClick` still calls `onSelect(category)` for a selected card, which is useful if a tap also moves the user to the next step, because they can confirm the existing choice. The header comment lists what the card shows, so it has to mention the outline and the label too.

A Compose UI test should pin down three things. A row drawn without the argument has no node with the text 已选, and a row drawn with `selected = true` has one. In both cases a click passes the displayed category to `onSelect` exactly once. A very long name with `selected = true` is worth a further case, checking that the label is still displayed. The outline is better covered by a screenshot comparison, if the project uses them.

@@ -2,11 +2,15 @@
  * Renders one entry of items as a full-width clickable card inside a lazy list: the list calls
  * invoke with its item scope and a row index, and tapping the card hands that category to
  * onSelect. The card shows the name, a line about acceptance clauses, and a compliance note when
- * one exists.
+ * one exists. When the caller marks the row as selected, the card also gets an outline and a short
+ * label beside the name.
  */
 package com.rennolix.app.feature.market
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.rennolix.app.core.designsystem.Spacing
 import com.rennolix.app.core.designsystem.ink2
@@ -30,7 +36,10 @@
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
-        index: Int
+        index: Int,
+        // True when this row is the current choice. The caller decides, so no comparison of
+        // categories happens here.
+        selected: Boolean = false
     ) {
         // The index must be a valid position in items, or the lookup throws.
         val category: Category = items[index]
@@ -43,16 +52,38 @@
             onClick = { onSelect(category) },
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
-            colors = colors
+            colors = colors,
+            // Only the current choice is outlined; every other card has no border.
+            border = if (selected) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            }
         ) {
             Column(
                 modifier = Modifier.padding(Spacing.M)
             ) {
-                Text(
-                    text = category.name,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                // The name takes the width the label leaves free, so a long name wraps instead of
+                // pushing the label out of the card.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = category.name,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    // The label states the selection in words, so it does not rest on colour alone.
+                    if (selected) {
+                        Text(
+                            text = "已选",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 // A missing template or missing acceptanceItems counts as zero: three items give
                 // 3, no template gives 0.
                 val acceptanceItemsSize: Int = category.template?.acceptanceItems?.size ?: 0
